Each gargoyle picks one of its skins when it spawns, but the choice does not outlast a save. After the chunk unloads or the world is reopened, every gargoyle comes back with the default "gargoyletex" skin. A gargoyle should keep the skin it was given for as long as it exists, and a skin can also be supplied through saved or summoned entity data.

A skin name that cannot form a texture path, whether from hand-edited data or a bad call, should fall back to the default skin. Such a name should never be able to break rendering.

Right now the entity keeps three pieces of synced data: DATA_canflap, ANIMATION and TEXTURE. All three get their defaults in m_8097_, and TEXTURE starts as "gargoyletex". The only place a different skin is chosen is m_6518_, which runs GargoyleskinProcedure right after the base spawn setup. From what I know of that procedure, it calls setTexture with "gargoyletex", "gargoyle2" or "gargoyle3". The model then builds the texture location by putting getTexture() between "textures/entities/" and ".png".

The gap is that nothing writes TEXTURE into the entity's save data or reads it back. The class overrides neither m_7380_ nor m_7378_. So when a saved gargoyle is loaded again, m_8097_ resets TEXTURE to "gargoyletex". m_6518_ is a spawn hook, not a load hook, so it does not run a second time. Take a gargoyle that rolled "gargoyle2": today it is drawn with "gargoyle2" until it is unloaded, and with "gargoyletex" from then on. Two of the three skins are lost on every reload.

The fix is the usual pair of overrides. m_7380_ calls super and then stores getTexture() under a string key. m_7378_ calls super and then, if the key is there, passes the stored name to setTexture. I keep the key and the default name as private constants, so the default in m_8097_ and the fallback use one value. Save data written today has no such key. For those saves m_7378_ changes nothing, and the entity keeps the "gargoyletex" that m_8097_ just set. That is exactly what such saves show today, so old worlds load the same as before, and only saves written from now on carry the skin.

I thought about re-running GargoyleskinProcedure on load, which the shape of m_6518_ might suggest. That would roll a new random skin instead of restoring the old one, so a gargoyle would still change its look each time the player comes back. Storing the name itself is the only way to keep the choice.

I also weighed storing the other two keys and decided against both. ANIMATION holds a one-shot move such as a lunge or an ear twitch that the behaviour procedures set again as needed. Saving it would only replay a stale move after loading. DATA_canflap is riskier still. The dash procedure turns it false and later true again, so it acts as a short cooldown, and the step that turns it back on is probably a scheduled task that does not survive an unload. If a false value were saved while that task was pending, the gargoyle would come back unable to flap for good. Leaving both at their m_8097_ defaults on load is the safe choice. I say so in a comment by the new key and in the header comment, so nobody "completes" the persistence later.

Storing the name brings in a new risk, because a save tag is not trusted input. Someone can edit it, or supply it when summoning. A stored "Gargoyle2" or "stone skin" would go straight into the path the model builds, and a resource location with uppercase letters or spaces cannot be created. Rendering would probably fail every frame for that entity. So setTexture now checks the name first. It accepts only a non-empty name made of lowercase letters, digits, '_', '-' and '.', and anything else becomes the default skin. I leave out '/' on purpose, because the skins are flat names right under the entities texture folder. I put the check in setTexture, not only in the load path, because every caller goes through setTexture and the model trusts whatever it holds. The three names the skin procedure passes all pass the check, so spawning behaves as before. getTexture is unchanged.

With the new lines, a tag holding "gargoyle2" under the key loads into a gargoyle that reports "gargoyle2". A tag holding "Gargoyle2" loads as "gargoyletex", where before there was nothing to load and the default was used anyway. A tag with no key gives "gargoyletex", the same as today.

There is also a side effect I like. Spawn paths that load entity data after the spawn setup, such as summoning with a given tag, probably now honour a supplied skin name, because m_7378_ sets it. I don't rely on that ordering for anything, so the note in m_6518_ only says that this hook picks the skin for fresh spawns and that the save data keeps the choice after that.

The header comment lists what each hook does, so it has to mention the save and load behaviour and the two keys that are left out on purpose. Otherwise it would give an incomplete picture. The comment in m_8097_ still holds, since the starting texture is still "gargoyletex", now through the constant.

A test should save a gargoyle whose texture was set to "gargoyle3" into a fresh tag, load that tag into a new gargoyle, and assert that getTexture returns "gargoyle3". A second case should load a tag with an invalid name, such as one with uppercase letters or a space, and expect "gargoyletex". A third should load a tag with no skin entry and also expect "gargoyletex". The test should also pin down that DATA_canflap comes back true after a load even when it was false at save time, and that ANIMATION comes back as "empty". Existing checks on DATA_canflap and ANIMATION after m_7327_ do not touch the new code and should pass unchanged.

Nothing outside this class has to change. The model already reads getTexture. The skin procedure already calls setTexture with names that pass the check. No synced-data key is added or reordered, so what the client receives is the same.

@@ -3,7 +3,9 @@
  * chasing players with a melee goal. Each hook calls a procedure after the base behaviour:
  * GargoyledashcommonProcedure after a melee attack attempt, GargoyleskinProcedure on spawn setup,
  * and GargoylefallbackProcedure on every tick. init registers the ground spawn rule and needs the
- * entity types already registered.
+ * entity types already registered. The texture name is kept in save data so a gargoyle keeps its
+ * skin across reloads; the flap flag and the animation are left out on purpose and start from their
+ * defaults after a load.
  */
 package net.mcreator.dungeoncritters.entity;
 
@@ -27,6 +29,11 @@
 	public static final EntityDataAccessor<Boolean> DATA_canflap = SynchedEntityData.m_135353_(GargoylesEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GargoylesEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GargoylesEntity.class, EntityDataSerializers.f_135030_);
+	// Save-data key for the chosen skin. DATA_canflap is not stored: it is a short cooldown whose
+	// reset would not survive an unload, so saving it false could leave the gargoyle unable to flap.
+	// ANIMATION is not stored either, as it only holds a one-shot move.
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String DEFAULT_TEXTURE = "gargoyletex";
 
 	public GargoylesEntity(EntityType<GargoylesEntity> type, Level world) {
 		super(type, world);
@@ -39,7 +46,7 @@
 		// texture starts as "gargoyletex".
 		this.f_19804_.m_135372_(DATA_canflap, true);
 		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "gargoyletex");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setAnimation(String animation) {
@@ -47,11 +54,27 @@
 	}
 
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		// The model turns this name into a texture path, so a name that cannot form one would break
+		// rendering; such names fall back to the default skin.
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a skin entry keep the default set in m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
@@ -76,6 +99,8 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// Picks the skin for fresh spawns only; after that the save data carries the choice, since
+		// this hook does not run again when the gargoyle is loaded.
 		GargoyleskinProcedure.execute(world, this);
 		return retval;
 	}
@@ -90,6 +115,19 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
 
+	// Skins are flat names under the entities texture folder: lowercase letters, digits, '_', '-'
+	// and '.' only, and never empty.
+	private static boolean isValidTextureName(String texture) {
+		if (texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.'))
+				return false;
+		}
+		return true;
+	}
+
 	public static void init() {
 		// Only the block coordinates reach the procedure; the entity type, spawn reason and random
 		// are ignored. GARGOYLES.get() needs the registry filled, hence the call from common
